An issue that keeps the default title or description can only show a fixed string resource. Text with placeholders, such as a number of photos, appears with the raw placeholders. Let an issue supply values for its title and description, leaving existing issues' texts unchanged.

The default `title` and `description` getters call `context.getString` with only `titleResId` or `descriptionResId`. That overload returns the resource as it stands and never formats it. An issue whose text depends on a value, such as a count, therefore has to override the whole getter and repeat the lookup itself. The classes that extend `SecurityIssue` include one for sensitive photos and one for location permission, and a count or a name probably belongs in texts of that kind.

I give the base class two protected open properties, `titleFormatArgs` and `descriptionFormatArgs`, next to the resource ids they belong to. Both are empty lists by default. Two separate lists are clearer than one shared list, because a title and a description rarely use the same placeholders. They are getters rather than stored values, so an override can compute its values each time the text is read. A count that changes while the issue object lives is then up to date on the next read.

The main edge case is the empty list. Passing an empty argument array to the formatting overload of `getString` would still run the formatter, so a resource reading `Save 100%` would throw, and `100%%` would lose a percent sign. The private helper `resolveText` therefore keeps the plain one-argument lookup when there are no values, and formats only when there are some. Issues that override neither property get the same text as today, and those that override `title` or `description` entirely do not reach the helper.

Take a description resource `%1$d photos found`. Today the default getter returns `%1$d photos found` literally. With `descriptionFormatArgs` returning `listOf(12)` it returns `12 photos found`, with digits following the locale. A title resource `Save 100%` without values gives `Save 100%` both before and after. A test should pin down these two cases, and also check that title values do not end up in the description.

@@ -37,7 +37,7 @@
     open val hasAction: Boolean = false
 
     open val title: String
-        get() = context.getString(titleResId)
+        get() = resolveText(titleResId, titleFormatArgs)
 
     open val header: String
         get() = context.getString(R.string.stringHeader)
@@ -50,7 +50,7 @@
         get() = context.getString(R.string.stringSummary)
 
     open val description: String
-        get() = context.getString(descriptionResId)
+        get() = resolveText(descriptionResId, descriptionFormatArgs)
 
     open fun onShown() {
         trackingManager.trackEvent(SecurityIssueEvent.Shown(type.trackId))
@@ -70,4 +70,21 @@
     protected open val descriptionResId: Int = 0
 
     protected open val titleResId: Int = 0
+
+    /**
+     * Values for the placeholders in the description and title resources, read on every access.
+     * While a list is empty, its resource is returned without formatting.
+     */
+    protected open val descriptionFormatArgs: List<Any>
+        get() = emptyList()
+
+    protected open val titleFormatArgs: List<Any>
+        get() = emptyList()
+
+    private fun resolveText(resId: Int, formatArgs: List<Any>): String {
+        if (formatArgs.isEmpty()) {
+            return context.getString(resId)
+        }
+        return context.getString(resId, *formatArgs.toTypedArray())
+    }
 }
